Every executor the factory builds gets exactly the string set that the provider hands out. A caller who needs a few more strings on one particular executor can only alter what the provider returns for everyone, or assemble all ten arguments without the factory. Let a caller give additional strings when asking for a build, on top of the provided ones and for that executor only. Builds that ask for nothing extra must behave as they do today.

The build method takes two keys and a state store from the caller and reads everything else from providers. The string set is the last of those: whatever stringSet.get() returns goes straight into newExecutor. Nothing in the signature lets a caller influence it, so the set is the same for every build unless the provider itself varies it. A caller with one special executor has to change the shared provider, or call newExecutor with all ten arguments, which defeats the point of having the factory.

I want a second form of build that takes the same three values plus a set of extra strings. Adding to the provided set seems better than replacing it: the strings that come from the provider presumably matter to every executor, and a replacing form would let a caller drop them by accident. Swapping the provider on the factory is also possible, but that ties the strings to a factory instance when they really belong to a single build, just as the keys and the state store do.

The combination has to be a fresh set. Calling addAll on the provided one would be shorter, but a provider may return the same instance each time, so one build's extras would leak into the next, and an immutable set would throw. A LinkedHashSet copied from the provided set and then extended keeps the provided strings first, in their iteration order, and drops duplicates. The caller's set is only read, so later changes to it do not reach the executor.

The existing three-argument build can delegate with an empty set, which keeps the long list of provider reads in one place. For that to be harmless, an empty set of extras must return the provided instance itself and not a copy. Then the executor receives the very object it receives now, even if that object is null or is changed later by its owner. The providers are still read in the same order, with the string set last, and a null from the flag provider still fails on unboxing as the comment there says.

Take a provider that returns a set holding "a". Today build can only pass that set on, and there is no way to ask for "b" as well. With the new form, extras of "b" give the executor a set of "a" then "b", while the provider's set still holds only "a". Extras of "a" and "b" give the same two strings. Empty extras give the provider's own set, as does the three-argument call. A null for the extras throws NullPointerException, which I find acceptable because an empty set already says "nothing extra"; a null provided set combined with real extras throws too.

A test should pin down the set that is handed over, so it probably needs some way to observe what the executor was given. The cases worth having are the combined contents, the provider's set staying untouched across two consecutive builds with different extras, and the same instance being passed when there are no extras. The class comment describes what a build draws on, so it should mention the extra strings as well.

@@ -1,7 +1,8 @@
 /*
  * Builds PlatformAndroidMainThreadExecutor instances from two keys and a state store supplied per
- * call plus seven dependencies read from providers on every build. newExecutor passes its ten
- * arguments to the executor constructor unchanged.
+ * call plus seven dependencies read from providers on every build. A build may also bring extra
+ * strings of its own, which join the provided string set for that one executor. newExecutor passes
+ * its ten arguments to the executor constructor unchanged.
  */
 package o;
 
@@ -9,6 +10,8 @@
 
 import com.stripe.android.networking.PaymentAnalyticsRequestFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import javax.inject.Provider;
 
@@ -26,9 +29,27 @@
     private final Provider<Set<String>> stringSet;
 
     public PlatformAndroidMainThreadExecutor build(Key<String> matrix, Key<String> matrix1, StateStore<OptionsMode> state) {
+        return build(matrix, matrix1, state, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds an executor whose string set holds the provided strings followed by extraStrings. The
+     * extras apply to this executor only; neither the provided set nor extraStrings is modified.
+     */
+    public PlatformAndroidMainThreadExecutor build(Key<String> matrix, Key<String> matrix1, StateStore<OptionsMode> state, Set<String> extraStrings) {
         // flag is unboxed, so a null from its provider throws NullPointerException; matrix and
         // matrix1 are both Key<String>, so only position keeps them apart.
-        return newExecutor(matrix, matrix1, state, this.context.get(), this.flag.get().booleanValue(), this.listener.get(), this.secondListener.get(), this.thirdListener.get(), this.set.get(), this.stringSet.get());
+        return newExecutor(matrix, matrix1, state, this.context.get(), this.flag.get().booleanValue(), this.listener.get(), this.secondListener.get(), this.thirdListener.get(), this.set.get(), withExtraStrings(this.stringSet.get(), extraStrings));
+    }
+
+    private static Set<String> withExtraStrings(Set<String> provided, Set<String> extraStrings) {
+        // Without extras the provided instance itself is passed on, not a copy.
+        if (extraStrings.isEmpty()) {
+            return provided;
+        }
+        Set<String> combined = new LinkedHashSet<>(provided);
+        combined.addAll(extraStrings);
+        return combined;
     }
 
     public ExecutorFactory(Provider<Context> context, Provider<Boolean> flag, Provider<Listener> listener, Provider<Listener> secondListener, Provider<LocalFile> thirdListener, Provider<PaymentAnalyticsRequestFactory> set, Provider<Set<String>> stringSet) {
